Request arguments given as plain strings are pasted between quotes without any escaping. An argument that contains a double quote or a line break therefore produces arguments text that is not valid JSON. One with a backslash can quietly turn into a different value, for example a tab in place of `\t`. Any free text, names or file paths users type can trigger this.

Each string argument should arrive at the server as exactly the string the caller passed. Arguments without special characters must produce the same text as they do today.

The arguments text that `APIController.makeRequest` sends as the "arguments" parameter comes from `constructArgumentJSON` in both string-array constructors. That method opens a bracket and then, for each argument, appends a double quote, the argument itself and a closing quote with a comma. It drops the final comma when at least one argument exists and closes the bracket. The comment inside the loop says it openly: each argument is quoted as is, with no escaping.

That is the whole problem. JSON strings cannot contain a bare double quote, a bare backslash that is not part of an escape sequence, or raw control characters. Whatever the caller passes is copied straight into the array text, so those characters land in the output unchanged.

A concrete case is an argument holding the Java string `say "hi"`. The present code builds `["say "hi""]`, which no JSON parser accepts. A path-like argument `C:\tmp` builds `["C:\tmp"]`. That does parse, but the receiver reads `\t` as a tab, so the server gets `C:`, a tab and `mp`. The second case worries me more, because nothing fails and the value is simply wrong. An argument with a line break, such as a multi-line note, puts a raw newline inside a JSON string, which is invalid again.

The fix belongs in how each argument becomes a JSON string, not in the callers. Callers hand over ordinary Java strings such as user ids and values from the UI. They have no reason to know that the class assembles JSON by hand, and escaping at each call site would be easy to forget.

The obvious alternative the file itself suggests is `org.json`: build a `JSONArray`, put each string and call `toString`, as the first constructor already does with an array it is given. I prefer not to do that here. The org.json implementation on Android also escapes forward slashes as `\/`. That would change the bytes sent for every argument containing a slash, such as endpoints or paths. The result is still equivalent JSON, but I want plain arguments to go out byte for byte as they do today, so that nothing on the server side that might compare raw text notices a difference.

`JSONObject.quote` has the same slash behaviour, so I will write a small escaper of my own that touches only what JSON requires.

The escaper is a private static helper that appends one quoted JSON string to the builder. It walks the characters of the value. A double quote becomes backslash plus quote, and a backslash becomes two backslashes. Backspace, form feed, newline, carriage return and tab get their short escapes `\b`, `\f`, `\n`, `\r` and `\t`. Any other character below 0x20 becomes a `\u` escape with four hex digits, formatted with `String.format` under `Locale.US` so the digits never depend on the device locale. That needs a `java.util.Locale` import. Everything else, including the slash and all non-ASCII characters, is appended unchanged. JSON allows raw non-ASCII in strings, and the text is probably sent as a UTF-8 form field anyway.

A null element inside the array needs a decision. Today, appending a null `String` to a `StringBuilder` writes the four letters `null`, so the element goes out as the quoted string `"null"`. Emitting a bare JSON null would arguably be more correct, but callers and the server may rely on the current text, and changing it is not part of this bug. The helper therefore runs the value through `String.valueOf`. The output stays `"null"` and there is no NullPointerException inside the loop.

The surrounding structure of `constructArgumentJSON` stays as it is. The loop calls the helper and then appends the comma itself, so the existing trailing-comma removal still removes exactly one character when `pArguments.length > 0`. An empty array still builds `[]`, and null arguments still give an empty string. The second constructor's comment about that case stays accurate.

The third constructor inserts the `JSONObject` text before the last character and checks whether the length is greater than 2. It depends only on the output starting with `[` and ending with `]`. That still holds, so `["a"]` plus an object still becomes `["a",{...}]`. The object's own text already comes from org.json and was correctly escaped before.

The comments need to follow the behaviour. The in-loop comment that says "no escaping" becomes false, so it will describe the JSON string form and give both the plain example and the quote example. The javadoc of `constructArgumentJSON` will say that quotes, backslashes and control characters are escaped and that null arguments yield an empty string. The header comment of the class gains a sentence saying that string arguments are escaped, so a reader of `APIController` knows the text always parses.

For callers nothing changes in signatures or in what they pass. `MyStatsFragment` sends a user id and `ABCActivityController` sends its args. Those are probably plain alphanumeric values, so their arguments text is identical character for character. `SessionController` passes null arguments and still gets an empty string. `RecordingFragment` only adds an attachment, which is untouched. `PopupDialogFragment` logs `getArguments()` and will now see escaped text wherever special characters occur. That is exactly what reaches the wire.

Comparing the two examples under the new lines: `say "hi"` now builds `["say \"hi\""]`, which parses back to the original string. `C:\tmp` builds `["C:\\tmp"]`, which parses back to `C:\tmp` rather than `C:`, a tab and `mp`. A two-line note `a`, newline, `b` builds `["a\nb"]` instead of a string broken by a raw line break. Meanwhile `{"a","b"}` still builds `["a","b"]`, and `{"x/y"}` still builds `["x/y"]` with its slash unescaped.

A unit test should parse the result of the second constructor's `getArguments()` with `JSONArray` and assert that each element equals the input string. It should use inputs with quotes, backslashes, newlines, tabs, a control character such as `\u0001`, and a non-ASCII letter. It should also assert exact text for plain inputs, so that `["a","b"]`, `[]` and `["x/y"]` stay literally the same. A null element should still come out as the string `null`. A null array should still give an empty string, and the third constructor should still produce `[{...}]` for an empty array and `["a",{...}]` for one argument.

@@ -4,13 +4,15 @@
  * relative URLs to the API host and replace a null listener with a default one. APIController
  * reads the getters to build its params, to choose a multipart request when attachments exist and
  * to call back. Attachments and the retry flag are read when the request is sent, which can be
- * later if it was queued.
+ * later if it was queued. String arguments are escaped as JSON strings, so the array text parses
+ * back to exactly the strings the caller passed.
  */
 package com.torvono.earlylearningacademy.controller;
 
 import android.webkit.URLUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -81,10 +83,12 @@
     }
 
     /**
-     * Constructs a JSON array of String arguments
+     * Constructs a JSON array of String arguments. Each argument becomes a JSON string with
+     * quotes, backslashes and control characters escaped, so the result always parses as an
+     * array holding one string per argument.
      *
      * @param pArguments - List of string arguments
-     * @return String
+     * @return String - the array text, or an empty string when pArguments is null
      */
     private String constructArgumentJSON(String[] pArguments) {
         StringBuilder strBuilder = new StringBuilder();
@@ -94,11 +98,10 @@
             strBuilder.append("[");
             // Append string arguments to the array list
             for (String arg : pArguments) {
-                // Each argument is quoted as is, with no escaping; for example {"a","b"} builds
-                // ["a","b"].
-                strBuilder.append("\"");
-                strBuilder.append(arg);
-                strBuilder.append("\",");
+                // Each argument is written as an escaped JSON string; for example {"a","b"}
+                // builds ["a","b"] and {"say \"hi\""} builds ["say \"hi\""].
+                appendQuoted(strBuilder, arg);
+                strBuilder.append(",");
             }
             // Delete extra comma
             if (pArguments.length > 0) {
@@ -114,6 +117,55 @@
         return strBuilder.toString();
     }
 	
+    /**
+     * Appends a value to the builder as a quoted JSON string. Only the characters JSON requires
+     * are escaped: the double quote, the backslash and control characters below 0x20. Other
+     * characters, including '/', are kept as they are so plain arguments keep their exact text.
+     *
+     * @param pBuilder - Builder receiving the quoted string
+     * @param pValue - Value to quote
+     */
+    private static void appendQuoted(StringBuilder pBuilder, String pValue) {
+        // A null argument keeps its former text: the word null inside quotes.
+        String value = String.valueOf(pValue);
+        pBuilder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    pBuilder.append("\\\"");
+                    break;
+                case '\\':
+                    pBuilder.append("\\\\");
+                    break;
+                case '\b':
+                    pBuilder.append("\\b");
+                    break;
+                case '\f':
+                    pBuilder.append("\\f");
+                    break;
+                case '\n':
+                    pBuilder.append("\\n");
+                    break;
+                case '\r':
+                    pBuilder.append("\\r");
+                    break;
+                case '\t':
+                    pBuilder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // Remaining control characters use the four digit unicode escape
+                        pBuilder.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        pBuilder.append(c);
+                    }
+                    break;
+            }
+        }
+        pBuilder.append('"');
+    }
+	
 	public String getArguments() {
 		return mArguments;
 	}
